Asking for a device's base info or detail info with a null, empty or whitespace-only device ID currently sends a request to the platform, although no device can match such an ID. Both lookups should instead fail through the stream they return, with a message that says the device ID is empty, and no request should go out. Lookups with a real ID must behave as they do now.

Neither remote lookup looks at the ID it receives. getDeviceBaseInfo puts deviceId into a one-element list and hands that list to the device-info service, and getDeviceDetailInfo builds a UserDeviceDetailInfoRequest from reqid and deviceId and wraps the resulting call. If the ID is null or blank, both still go ahead and ask about a device that cannot exist. Whatever failure follows depends on how the remote side treats such an ID, so the subscriber probably gets an error that says little about the real cause. The mistake is already known at the top of each method, before anything is built.

I want the failure to arrive through the Observable and not as an exception thrown from the method. The return type tells callers to expect results and errors on the stream, and a throw would bypass the subscriber and surface wherever the presenter makes the call. Returning Observable.error keeps one path for failure, and it emits only on subscription, so any delivery thread the subscriber chooses still applies. Returning Observable.empty would be worse: the stream would complete with no item and no explanation. I use a plain Throwable with a short text, each message naming the lookup that failed and then the reason.

The condition is the same in both methods, so it goes into one small private helper, isBlankId, which treats null and anything that trims to nothing as blank. Trimming serves the check only. An ID with stray spaces around real characters is passed on exactly as received, because deciding whether to clean it up is a different question. The comment about building a Retrofit proxy on every call stops being accurate once some calls return early, so its wording has to change too.

Take getDeviceDetailInfo(7, ""). Today it creates the service, builds a request holding 7 and the empty string, and returns a wrapped call for it. Afterwards it returns a stream that fails with "get device detail info fail: device id is empty", and neither proxy nor request is created. With getDeviceBaseInfo("  "), today the list holds two spaces and goes to the service; afterwards the stream fails with "get device base info fail: device id is empty". An ID such as "abc123" passes the check and reaches the same service calls with the same arguments in both methods.

SettingProductActivity creates this model with its no-argument constructor and passes it to the presenter, and that keeps compiling because only a private static method is new. What still has to be checked is that the presenter's subscriber for detail info accepts a plain Throwable in onError and does not assume a platform exception type. A test should subscribe to both lookups with null, "" and "  ", expect one error with the matching message and no items, and confirm that calling the methods throws nothing.

@@ -35,6 +35,11 @@
 
     @Override
     public Observable<DeviceBaseInfo> getDeviceBaseInfo(String deviceId) {
+        // No device can match a blank ID, so the stream fails here and no request is sent.
+        if (isBlankId(deviceId)) {
+            return Observable.error(
+                    new Throwable("get device base info fail: device id is empty"));
+        }
         // The service takes a list of IDs, so the single ID goes into a one-element list.
         List<String> deviceIds = new ArrayList<>();
         deviceIds.add(deviceId);
@@ -56,7 +61,13 @@
 
     @Override
     public Observable<UserDeviceDetailInfoResult> getDeviceDetailInfo(int reqid, String deviceId) {
-        // A new Retrofit service proxy is built on every call; none is kept between calls.
+        // As for the base info, a blank ID fails through the stream and no request is sent.
+        if (isBlankId(deviceId)) {
+            return Observable.error(
+                    new Throwable("get device detail info fail: device id is empty"));
+        }
+        // A new Retrofit service proxy is built for every call that gets this far; none is kept
+        // between calls.
         DeviceInfoInterface deviceInfoService =
                 new PlatformApiRetrofit<>(DeviceInfoInterface.class).getRxCallService();
         UserDeviceDetailInfoRequest request = new UserDeviceDetailInfoRequest(reqid, deviceId);
@@ -67,4 +78,15 @@
                 (deviceInfoService.getDeviceDetailInfo(request), request, true) {
         }.get();
     }
+
+    /**
+     * Tells whether an ID is unusable for a remote lookup: null, empty or whitespace only. The
+     * trimmed text serves this check alone; a usable ID is sent exactly as the caller passed it.
+     *
+     * @param deviceId the ID to check, may be null
+     * @return true if no device can have this ID
+     */
+    private static boolean isBlankId(String deviceId) {
+        return deviceId == null || deviceId.trim().isEmpty();
+    }
 }
